The review page's refusal case is covered only up to the moment the refusal dialog appears. The test checks the dialog's title, that the review page stays shown and that no activity starts. It does not check that the review still shows what the earlier steps stored once the refusal is closed. It also does not check that Confirm can be tapped again and is refused the same way. A regression there would leave a user stuck on an empty or dead review page, so the enrolment review tests should cover what happens after a refusal.

The review tests work in two halves. The first test stores a complete solo enrolment and opens the enrolment activity, which lands on page 3, the review. It then checks a long run of texts against the stored data: the name line reading the name label plus ": Daniel Tan", the ID line reading the ID label plus ": IBO1002", the height, "81" for weight, "25" for BMI, "22.5" for body, and the age compared with the stored user_age. It also checks the age label next to it. After that it waits for each of the five image slots to hold a BitmapDrawable, and finally it confirms and follows the activities. The third test builds a different enrolment: the same stored steps but only the front, back and left uploads. It reaches the review through step 3's Next button and taps Confirm, expecting the refusal titled "Photos needed".

The third test stops right there. After the refusal it asserts that pageShown is still 3 and that nothing was started, and the method ends. The next thing a user does after seeing "Photos needed" is close the dialog and look at the review again, or tap Confirm once more. Neither step is exercised. If the fragment cleared its fields on a failed call, left Confirm disabled, or swallowed the second tap, all three current tests would still pass.

What I want is one more case on the refused path. It closes the refusal, checks that the review still shows the stored name, ID, height, weight, BMI, body value and age, and checks that the three stored pictures are still loaded. It then taps Confirm again and expects the same refusal, still on page 3 and still with nothing started.

The review assertions in the first test are exactly the ones the new case needs, and so is the image wait. I could copy them, but they are a dozen lines of label concatenation and a nested view lookup for the age label, and two copies would drift. So I lift the text checks into a private helper, assertReviewShowsStored, with the same assertions in the same order. The first test then calls it at the same point it runs them today. The image wait becomes awaitPictures, which takes a list of view IDs and waits on each slot in turn just as the loop does now. The first test passes all five IDs, and the new case passes only front, back and left.

The setup of the refused path also needs sharing, since the third test and the new one both start from it. The third test's first block stores the enrolment with three uploads, opens the activity, settles step 3, taps Next and settles the review. It is self-contained and already sets the start and step4 fields. I move it, with its two explanatory comments, into openRefusedReview next to openReview. That mirrors how the first two tests share openReview, and the third test shrinks to one call followed by its unchanged refusal assertions. I keep the third test as it is rather than folding the new checks into it, so a failure after the dialog does not hide the fact that the first refusal itself still works.

I considered giving openReview a parameter for the uploads and a flag for going through step 3, so that one helper serves every test. That would make the common call read openReview(null, all five names, false), which is noisier for the two tests that do not care. The two setups also differ in how the review is reached, not only in what is stored, so a second named helper is clearer.

For the images on the refused path I wait on ivFrontView, ivBackView and ivLeftView. The first test's order of IDs and uploads is front, back, left, right, screenshot for both, so these three slots probably correspond to the three stored uploads. I do not assert anything about the right and screenshot slots. Nothing in the current tests says what an empty slot holds, and pinning that down would be inventing behaviour.

The new case calls refusal.dismiss() on the MaterialDialog returned by clickForDialog. That is the same object the third test reads getTitleView from, so the call is on a dialog the tests already handle. Closing it matters because the second Confirm tap should reach the button rather than a dialog in front of it, and a still-open first refusal could be mistaken for the second one.

For the second tap I use clickForDialog again and check that the returned dialog is showing and has the title "Photos needed". Checking isShowing needs assertTrue, which the file does not import yet, so a static import from org.junit.Assert goes in next to assertEquals and assertNull. Then I repeat the two stay-put checks: pageShown(start) is 3 and shadowOf(start).peekNextStartedActivity() is null. Both are checked today after one refusal, and the point is that they still hold after two.

Take the refused enrolment as an example input. With the present lines, the test ends after seeing the title "Photos needed", page 3 and an empty started-activity queue. Whatever the review shows afterwards is never read. With the new lines, the same enrolment leads on to the name line reading the name label plus ": Daniel Tan", "81" in the weight value, "25" in the BMI value, the stored user_age in the age value, and BitmapDrawables in the three slots. After that comes a second dialog titled "Photos needed", still on page 3 with nothing started. For the complete solo enrolment of the first test, the checked values are identical before and after, because the helper holds the same assertions: "Daniel Tan", "IBO1002", "180", "81", "25", "22.5" and the five loaded slots. Only their location moves.

Edge cases are mostly about timing. The pictures load asynchronously, so awaitPictures keeps the await per slot rather than reading the drawable once. The lambda captures each slot's ImageView in its own loop iteration, as the current loop does. The second refusal comes back from a backend call, which is presumably why clickForDialog exists. Using it again instead of click plus a manual lookup keeps the same waiting behaviour as the third test. The refused enrolment is stored with the same paidAndPaired(null), profileDone and measurementsDone calls as the solo one, so the stored name, ID and measurements are probably the same. That is what lets assertReviewShowsStored be reused without parameters.

The file's header comment describes the third test as the one that stores three uploads and goes through step 3. With a fourth test sharing that path, the description becomes incomplete. I reword it to say that the last two tests share openRefusedReview and what that helper does. The comment about the first two tests sharing openReview and confirmAndFollow stays true as it is. The Javadoc on openReview still describes it accurately, and the new helpers get one-line descriptions in the same style.

Nothing outside this class changes. The base class's helpers are called exactly as before, and no test loses a check. The first and third tests keep every assertion they had, merely routed through the helpers. The new case pins down two behaviours: a refused Confirm leaves the review's contents intact, and Confirm stays usable and keeps refusing while the uploads are missing.

@@ -3,14 +3,16 @@
  * enrolment steps through the base class's helpers, then opens the enrolment activity and settles
  * the review fragment before it reads or taps anything. The first two tests share openReview and
  * confirmAndFollow, and their setup differs only in the partner ID, which decides whether Confirm
- * ends on the challenge details or on the pair-again screen. The third test stores only three
- * uploads and reaches the review through step 3's Next button, where the backend refuses the
- * confirmation. The start and step4 fields are set by the setup and read by every later assertion.
+ * ends on the challenge details or on the pair-again screen. The last two tests share
+ * openRefusedReview, which stores only three uploads and reaches the review through step 3's Next
+ * button, where the backend refuses the confirmation. The start and step4 fields are set by the
+ * setup and read by every later assertion.
  */
 package com.lanvevel.activity.ui.challenge.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +61,52 @@
         settle(step4);
     }
 
+    /**
+     * Opens the review of an enrolment that lacks two uploads, going through step 3's Next button.
+     */
+    private void openRefusedReview() {
+        paidAndPaired(null);
+        profileDone();
+        measurementsDone();
+        // Only three of the five uploads are stored, which is what makes the backend refuse the
+        // confirmation.
+        uploaded("front", "back", "left");
+        start = openEnrolment();
+        Step3Fragment step3 = page(start, Step3Fragment.class);
+        settle(step3);
+        // Here the review is reached by tapping Next on step 3 instead of opening the enrolment
+        // straight at the review.
+        click(step3, R.id.btnNext);
+        step4 = page(start, Step4Fragment.class);
+        settle(step4);
+    }
+
+    /** Checks the review's texts against what the earlier steps stored. */
+    private void assertReviewShowsStored() {
+        assertEquals(start.getString(R.string.name) + ": Daniel Tan", text(step4, R.id.tvName));
+        assertEquals(start.getString(R.string.ibo_id) + ": IBO1002", text(step4, R.id.tvID));
+        assertEquals(start.getString(R.string.height_cm) + ": 180", text(step4, R.id.tvHeight));
+        assertEquals("81", text(step4, R.id.tvWeightValue));
+        assertEquals("25", text(step4, R.id.tvBMIValue));
+        assertEquals("22.5", text(step4, R.id.tvBodyValue));
+        TextView age = view(step4, R.id.tvAgeValue);
+        // The age is compared with the stored user_age value instead of fixed text, so the check
+        // follows whatever the profile step stored.
+        assertEquals(stored().get("user_age").getAsString(), age.getText().toString());
+        // The label is expected as the first child of the row that holds the age value.
+        assertEquals(start.getString(R.string.age), ((TextView) ((ViewGroup) age.getParent()).getChildAt(0)).getText().toString());
+    }
+
+    /** Waits until each given image slot of the review holds a loaded picture. */
+    private void awaitPictures(int... ids) {
+        for (int id : ids) {
+            ImageView image = view(step4, id);
+            // Each slot is awaited until it holds a BitmapDrawable, which shows that the stored
+            // picture has loaded.
+            await(() -> image.getDrawable() instanceof BitmapDrawable);
+        }
+    }
+
     /** The screen the confirmed enrolment leads to through the home screen. */
     private Activity confirmAndFollow() {
         click(step4, R.id.btnConfirm);
@@ -99,24 +147,8 @@
         openReview(null);
         // Pages are counted from 0, so 3 is the fourth page, the review.
         assertEquals(3, pageShown(start));
-        assertEquals(start.getString(R.string.name) + ": Daniel Tan", text(step4, R.id.tvName));
-        assertEquals(start.getString(R.string.ibo_id) + ": IBO1002", text(step4, R.id.tvID));
-        assertEquals(start.getString(R.string.height_cm) + ": 180", text(step4, R.id.tvHeight));
-        assertEquals("81", text(step4, R.id.tvWeightValue));
-        assertEquals("25", text(step4, R.id.tvBMIValue));
-        assertEquals("22.5", text(step4, R.id.tvBodyValue));
-        TextView age = view(step4, R.id.tvAgeValue);
-        // The age is compared with the stored user_age value instead of fixed text, so the check
-        // follows whatever the profile step stored.
-        assertEquals(stored().get("user_age").getAsString(), age.getText().toString());
-        // The label is expected as the first child of the row that holds the age value.
-        assertEquals(start.getString(R.string.age), ((TextView) ((ViewGroup) age.getParent()).getChildAt(0)).getText().toString());
-        for (int id : new int[]{R.id.ivFrontView, R.id.ivBackView, R.id.ivLeftView, R.id.ivRightView, R.id.ivScreenShot}) {
-            ImageView image = view(step4, id);
-            // Each slot is awaited until it holds a BitmapDrawable, which shows that the stored
-            // picture has loaded.
-            await(() -> image.getDrawable() instanceof BitmapDrawable);
-        }
+        assertReviewShowsStored();
+        awaitPictures(R.id.ivFrontView, R.id.ivBackView, R.id.ivLeftView, R.id.ivRightView, R.id.ivScreenShot);
         // With only photos stored, the video view stays hidden.
         assertEquals(View.GONE, view(step4, R.id.videoView).getVisibility());
 
@@ -135,24 +167,29 @@
 
     @Test
     public void confirmRefusedShowsTheBackendsReasonAndStays() {
-        paidAndPaired(null);
-        profileDone();
-        measurementsDone();
-        // Only three of the five uploads are stored, which is what makes the backend refuse the
-        // confirmation.
-        uploaded("front", "back", "left");
-        start = openEnrolment();
-        Step3Fragment step3 = page(start, Step3Fragment.class);
-        settle(step3);
-        // Here the review is reached by tapping Next on step 3 instead of opening the enrolment
-        // straight at the review.
-        click(step3, R.id.btnNext);
-        step4 = page(start, Step4Fragment.class);
-        settle(step4);
+        openRefusedReview();
         MaterialDialog refusal = clickForDialog(step4, R.id.btnConfirm);
         assertEquals("Photos needed", refusal.getTitleView().getText().toString());
         // After the refusal the activity stays on the review, and no activity is started.
         assertEquals(3, pageShown(start));
         assertNull(shadowOf(start).peekNextStartedActivity());
     }
+
+    @Test
+    public void refusalKeepsTheReviewAndConfirmCanBeTriedAgain() {
+        openRefusedReview();
+        MaterialDialog refusal = clickForDialog(step4, R.id.btnConfirm);
+        refusal.dismiss();
+        // The refusal leaves what the earlier steps stored on the review, and the three stored
+        // pictures still load in their slots.
+        assertReviewShowsStored();
+        awaitPictures(R.id.ivFrontView, R.id.ivBackView, R.id.ivLeftView);
+        // Once the refusal is closed, Confirm can be tapped again, and it is refused the same way
+        // because the uploads are still missing.
+        MaterialDialog again = clickForDialog(step4, R.id.btnConfirm);
+        assertTrue(again.isShowing());
+        assertEquals("Photos needed", again.getTitleView().getText().toString());
+        assertEquals(3, pageShown(start));
+        assertNull(shadowOf(start).peekNextStartedActivity());
+    }
 }
